On touch phones the letter picker in the high-score name entry is slow to use. Only the current letter and one letter on each side are drawn. Tapping the side letters does nothing, so the player has to step through the alphabet one arrow tap at a time, and on a wide screen most of the row between the arrows stays empty. The row should show as many letters as fit between the arrows. Tapping any visible letter should make it the current letter. Typing, deleting, confirming and keypad behaviour must stay as they are.

The letter row is built in show(). buttons[1] is the left arrow at the left edge of the name area, inset by the frame width. buttons[2] is the right arrow at the mirrored position on the right. buttons[3] is the letter box, centred horizontally. All three share arrowY and take their size from image 25, so the letter box is exactly one arrow wide and one arrow high. In paint() the current letter goes in the box centre. Then exactly one neighbour is drawn one box width to the left and one to the right, each skipped at its end of the alphabet because letterIndex never wraps.

On a touch screen the only ways to change the current letter are the two arrows. pointerPressed tests only the six rects in buttons. The neighbour letters sit in no rect, so a tap on them falls through the loop and nothing happens. Reaching 'Z' from 'A' takes twenty-five single taps on the right arrow, or a long hold that relies on the auto-repeat in update. The space between the arrows and the box also goes unused whenever the screen is much wider than three cells.

I want two things. The row should be filled with as many box-wide cells as fit on each side, and each filled cell should be a tap target that moves the cursor to that letter. I keep the first step of the tap as "select" rather than "type". Typing still needs a tap on the letter box or the input field, as the default branch in pointerPressed does today. A tap on a neighbour that typed immediately would be easy to trigger by accident while aiming for the arrows. The alphabet also reads naturally as a scrolling strip, with the selected letter in the red box.

The number of cells per side is worked out once in show(), right after the three rects exist. The room on the left is the letter box's left edge minus the left arrow's right edge. The room on the right is the right arrow's left edge minus the box's right edge. I take the smaller of the two and divide by arrowWidth, so the strip stays symmetric and no cell runs under an arrow. I then clamp the result to at least 1. Today one neighbour per side is always drawn, even on screens too narrow for a clean cell, and I do not want anything to disappear on such phones. That means on a very narrow screen the single neighbour cell can still overlap an arrow, exactly as it can now. The result goes into a new private field that starts at 1, so paint behaves as before even if it ran before show.

For a concrete case, take a 240 pixel wide screen with an 8 pixel frame and a 24 pixel arrow, and assume getRight gives left plus width. The left arrow spans 8 to 32. The box starts at 120 − 12 = 108 and ends at 132. The right arrow starts at 240 − 8 − 24 = 208. Both rooms are 76 pixels, and 76 / 24 gives three cells per side. With letterIndex 0 the row now shows A, B, C and D, where today it shows only A and B. A tap at x = 160 on the arrow row lands in the cell that spans 156 to 180, offset 2. It sets letterIndex to 2, so 'C' moves into the box. Today that same tap matches no rect and is ignored.

To keep paint and hit testing in agreement, both use one private helper that builds the rect of the cell at a signed offset from the box. The cell has the same top and size as buttons[3], with its left moved by offset times the box width. A second helper walks offsets from −reach to +reach, skipping 0. It returns the alphabet index of the first cell that both holds a real letter and contains the point, and −1 otherwise. The index check matters at the ends. With letterIndex 0 the three cells to the left are empty, and a tap there must not set letterIndex to a negative value. The alphabet has 26 entries, so near 'Z' the upper bound protects the other side the same way.

The drawing of a single letter is currently written out three times, each time with the same StringBuffer-to-char-array call, font 0 and anchor 0x3. I pull that into a small drawLetter helper taking the alphabet index and a centre point. The neighbour drawing then becomes one loop from 1 to the reach, drawing the left letter when letterIndex − offset ≥ 0 and the right one when letterIndex + offset < alphabet.length. Those are the same bounds as the two existing if statements, generalised. The comment above them says one box width to each side, which is no longer true, so I reword it.

pointerPressed needs to know whether any button matched before it looks at the strip. The loop has no break and only records selectedButton, so I add a local boolean that is set inside the matching branch. After the loop, if nothing matched, I ask the strip helper. On a hit I set letterIndex, set selectedButton to −1 and ask the canvas to repaint. Checking buttons first means an arrow always wins over an overlapping forced neighbour cell on narrow screens. That keeps the arrows working exactly as now.

The −1 is there for pointerReleased. Today it indexes buttons with selectedButton unconditionally and then clears the flag for that button. After a strip tap, leaving the old value in place would be wrong. If the release happened to land on the previously used button, keyPressed(8) would run and could, for example, append a letter through the default branch's leftover state. So pointerReleased returns at once when selectedButton is negative. No KeyHandler flag was set by a strip tap, so there is nothing to clear. If a later press misses everything, selectedButton stays −1 and the release does nothing. Today the same miss would leave a stale index whose flag is cleared again. Both outcomes leave every flag false.

The keypad path is untouched. keyPressed, moveLetterCursor and update still move one letter per step with the same repeat timing. release() still resets the timer. A strip tap does not touch repeatTimer, because it sets no direction flag, so update cannot turn it into a repeated move.

Nothing outside the class changes. The constructor signature that GameScreen uses is the same. buttons keeps its six entries and their meaning. The stored item, the player name handling and the screen change to 8 in keyPressed are unaffected. A scene test that waits for this screen and checks its type still sees the same class.

A test should pin several things. With a known screen width the reach should match the room arithmetic and never drop below 1. A tap on a filled cell should set the current letter to letterIndex plus that offset and leave the name unchanged. A tap on an empty cell past either end, such as left of 'A', should change nothing. A tap on an arrow that overlaps a forced neighbour cell should still behave as an arrow. The release after a strip tap should neither type nor throw.

I also checked the drawing order. The strip letters are drawn after the red box outline and before the soft-key images, as the neighbours are today. The soft keys sit in the bottom band outside nameArea, so a wider strip cannot draw over them.

@@ -23,6 +23,9 @@
 	private int score;
 	private int slot;
 	private int repeatTimer = 0;
+	// How many letters are shown on each side of the letter box. Every one of them is a tap target
+	// that makes that letter the current one.
+	private int stripReach = 1;
 
 	public NameEntryScreen(Canvas canvas, int slot, int score) {
 		this.buttons = new Rect[6];
@@ -54,6 +57,12 @@
 		this.buttons[1] = new Rect(this.nameArea.left + frameWidth, arrowY, arrowWidth, arrowHeight);
 		this.buttons[2] = new Rect((this.nameArea.getRight() - frameWidth) - arrowWidth, arrowY, arrowWidth, arrowHeight);
 		this.buttons[3] = new Rect(this.nameArea.getCenterX() - (arrowWidth / 2), arrowY, arrowWidth, arrowHeight);
+		// The strip of neighbour letters fills the room between the letter box and the arrows, in
+		// cells as wide as the box. The narrower side decides, so the strip stays symmetric. At
+		// least one letter per side is always shown, even when it overlaps an arrow.
+		int leftRoom = this.buttons[3].left - this.buttons[1].getRight();
+		int rightRoom = this.buttons[2].left - this.buttons[3].getRight();
+		this.stripReach = Math.max(1, Math.min(leftRoom, rightRoom) / arrowWidth);
 		this.letterIndex = 0;
 		StoreRegistry.openStore(1);
 		StoreRegistry.stores[1].load();
@@ -90,6 +99,32 @@
 				this.letterIndex = alphabet.length - 1;
 			}
 		}
+	}
+
+	/**
+	 * The strip cell at the given offset from the letter box. Offset 0 is the box itself.
+	 */
+	private Rect letterCell(int offset) {
+		Rect box = this.buttons[3];
+		return new Rect(box.left + offset * box.width, box.top, box.width, box.height);
+	}
+
+	/**
+	 * The alphabet index of the neighbour letter under the point, or -1 when the point is on no
+	 * filled cell of the strip. Cells past either end of the alphabet are empty and never match.
+	 */
+	private int letterAt(int x, int y) {
+		for (int offset = -this.stripReach; offset <= this.stripReach; offset++) {
+			int index = this.letterIndex + offset;
+			if (offset != 0 && index >= 0 && index < alphabet.length && letterCell(offset).contains(x, y)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void drawLetter(Graphics g, int index, int centerX, int centerY) {
+		ResourceLoader.fonts[0].drawText(g, new StringBuffer().append("").append(alphabet[index]).toString().toCharArray(), centerX, centerY, 0x3);
 	}
 
 	public final void release() {
@@ -147,25 +182,28 @@
 		g.drawRect(this.buttons[3].left, this.buttons[3].top, this.buttons[3].width, this.buttons[3].height);
 		int inputFrameWidth = ResourceLoader.sprites[3].getWidth();
 		ResourceLoader.fonts[0].drawText(g, this.name.toCharArray(), this.buttons[5].left + inputFrameWidth, this.buttons[5].getCenterY(), 6);
-		ResourceLoader.fonts[0].drawText(g, new StringBuffer().append("").append(alphabet[this.letterIndex]).toString().toCharArray(),
-				this.buttons[3].getCenterX(), this.buttons[3].getCenterY(), 0x3);
-		// Neighbour letters are drawn one box width to each side. Each is skipped at its end of
-		// the alphabet because letterIndex never wraps.
-		if (this.letterIndex - 1 >= 0) {
-			ResourceLoader.fonts[0].drawText(g, new StringBuffer().append("").append(alphabet[this.letterIndex - 1]).toString().toCharArray(),
-					this.buttons[3].getCenterX() - this.buttons[3].width, this.buttons[3].getCenterY(), 0x3);
-		}
-		if (this.letterIndex + 1 < alphabet.length) {
-			ResourceLoader.fonts[0].drawText(g, new StringBuffer().append("").append(alphabet[this.letterIndex + 1]).toString().toCharArray(),
-					this.buttons[3].getCenterX() + this.buttons[3].width, this.buttons[3].getCenterY(), 0x3);
+		int boxCenterX = this.buttons[3].getCenterX();
+		int boxCenterY = this.buttons[3].getCenterY();
+		drawLetter(g, this.letterIndex, boxCenterX, boxCenterY);
+		// Neighbour letters fill stripReach box-wide cells on each side. Cells past either end of
+		// the alphabet stay empty because letterIndex never wraps.
+		for (int offset = 1; offset <= this.stripReach; offset++) {
+			if (this.letterIndex - offset >= 0) {
+				drawLetter(g, this.letterIndex - offset, boxCenterX - offset * this.buttons[3].width, boxCenterY);
+			}
+			if (this.letterIndex + offset < alphabet.length) {
+				drawLetter(g, this.letterIndex + offset, boxCenterX + offset * this.buttons[3].width, boxCenterY);
+			}
 		}
 		g.drawImage(ResourceLoader.images[22], this.buttons[0].left, this.buttons[0].top, 0x14);
 		g.drawImage(ResourceLoader.images[33], this.buttons[4].left, this.buttons[4].top, 0x14);
 	}
 
 	public final void pointerPressed(int x, int y) {
+		boolean hit = false;
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (this.buttons[i].contains(x, y)) {
+				hit = true;
 				this.selectedButton = i;
 				switch (this.selectedButton) {
 				case 0:
@@ -191,9 +229,24 @@
 				this.repeatTimer = -20;
 			}
 		}
+		// A tap that misses every button may land on a letter in the strip. That letter becomes
+		// the current one. Nothing is typed until the letter box or the input field is tapped.
+		if (!hit) {
+			int tapped = letterAt(x, y);
+			if (tapped >= 0) {
+				this.letterIndex = tapped;
+				this.selectedButton = -1;
+				this.canvas.repaint();
+			}
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// After a strip tap no button is selected and no flag was set, so there is nothing to
+		// release.
+		if (this.selectedButton < 0) {
+			return;
+		}
 		if (this.buttons[this.selectedButton].contains(x, y)) {
 			// This runs while the flag set in pointerPressed is still true. The flag is cleared
 			// only after keyPressed returns.
